The settings object accepts whatever a hand-edited config file holds. A negative item cooldown or voucher count, a zero or negative force-spawn check width or height, a negative Zygarde drop count, or a Zygarde minimum above its maximum all pass through unchanged. The comment on the Zygarde counts only says the defaults keep min at or below max. Nothing checks loaded values. The settings object should be able to bring such values back into a usable range on request. It should also report each correction in readable form, so the loader can tell the server owner what it fixed.

Right now this class is a plain holder of public mutable fields with defaults. The config manager builds it with new ModConfigs() and probably fills it from the file afterwards, and the GUI handler changes fields directly. The class does nothing to keep its own values sensible. The only hint of an invariant is the Zygarde comment, which promises min at or below max for the defaults and says nothing about values read back from disk.

Several fields have an obvious valid range that follows from their meaning. force_spawn_item_cooldown and force_spawning_vouchers are counts of ticks or uses, so a negative value makes no sense. force_spawn_check_width and force_spawn_check_height describe an area to scan, so anything below one block is degenerate. The four Zygarde counts are stack sizes, so negatives are invalid. Each min/max pair also has to be ordered, because code that draws a random count between them would probably fail or behave oddly when min exceeds max.

I want the repair to live in this class, because the class already owns the defaults and the field names, and the invariants belong next to the data. The other option is to scatter checks through the manager and the GUI handler. That would duplicate the bounds and would miss whichever path forgets them. I add one public method, validate(), that the loader can call after reading the file. It adjusts fields in place and returns a List<String> of messages. An empty list means nothing was touched. Returning messages instead of logging keeps the class free of any logger, and it lets the caller decide how to report the result, whether in the console, in chat, or not at all.

For the floors I use a small private static helper, atLeast. It takes the field name, the current value, the floor and the message list. It returns the value unchanged when it already meets the floor. Otherwise it records a message and returns the floor. Because the method is static, it adds no state, and a serialiser that walks instance fields will not pick it up. I deliberately add no new instance fields, so the stored format and the TOML the manager writes stay the same.

The Zygarde pairs get two steps. First each count is floored at 0. Then, if a min is still above its max, the two are swapped instead of clamped, because a user who typed the numbers in the wrong order most likely meant that range. Flooring happens before the ordering check, so min = -3 and max = -1 first become 0 and 0, and no swap is needed. The fields are handled in declaration order, so the messages come out in a stable, predictable sequence.

Two examples. With force_spawn_check_width = -20, the present class keeps -20 and whatever scans the area receives it. Under the new method the width becomes 1 and the list contains "force_spawn_check_width was -20; raised to 1". With zygarde_cell_min_count = 16 and zygarde_cell_max_count = 4, today both values stay as they are. After validate() the min is 4, the max is 16, and one message says they were swapped to 4 and 16. With every default untouched, validate() returns an empty list and changes nothing.

I leave item_consumption_mode, the spawn pool string, the item lists and the chest chance maps alone. Their valid sets are defined elsewhere, and guessing them here would be wrong. The header comment and the Zygarde comment need updating so they no longer imply that nothing enforces the ranges, and I add a short comment above the force-spawning block stating its bounds. The call from the config manager still has to be wired in separately. Until then the behaviour of every existing caller is unchanged, since nothing invokes the method.

A test should pin down that defaults produce an empty list and remain identical. Each floor should fire exactly at floor minus one and not at the floor itself, for example width 0 becomes 1 and width 1 stays. Reversed Zygarde pairs should be swapped with one message each. Negative reversed pairs should be floored before ordering. Calling validate() a second time should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public mutable fields with defaults, so a freshly built instance
  * carries exactly the values shown here. Broadcast switches, force-spawning limits, loot item
- * lists, chest chances, Zygarde drop counts and debug toggles all sit on one object.
+ * lists, chest chances, Zygarde drop counts and debug toggles all sit on one object. Values read
+ * from a hand-edited file can be brought back into range with validate().
  */
 package com.github.ixrara.mythsandlegends.configs;
 
@@ -35,6 +36,10 @@
             new BroadcastConfig("World", true),
             new BroadcastConfig("XaerosMinimapSupport", false)));
 
+    /**
+     * Cooldown and voucher counts must not be negative, and the check area must be at least one
+     * block wide and high. validate() corrects loaded values that break these bounds.
+     */
     public boolean enable_force_spawning = true;
     public String force_spawning_spawn_pool = "ultra-rare";
     public boolean enable_vouchers = false;
@@ -58,7 +63,8 @@
 
     /**
      * Min and max pairs for Zygarde cell and core counts. The defaults keep each min at or below
-     * its max, giving 1 to 16 cells and 1 to 3 cores.
+     * its max, giving 1 to 16 cells and 1 to 3 cores. validate() raises negative counts to 0 and
+     * swaps a min that ends up above its max.
      */
     public int zygarde_cell_min_count = 1;
     public int zygarde_cell_max_count = 16;
@@ -68,4 +74,45 @@
     public boolean debug_mode = false;
     public boolean regenerate_loot_config = false;
 
+    /**
+     * Brings values read from a hand-edited config back into a usable range. Negative cooldowns
+     * and voucher counts become 0, a check area below one block becomes 1, negative Zygarde counts
+     * become 0 and a min above its max is swapped with it. Returns one message per correction in
+     * field order, so the caller can report them; an empty list means nothing changed.
+     */
+    public List<String> validate() {
+        List<String> corrections = new ArrayList<>();
+        force_spawn_item_cooldown = atLeast("force_spawn_item_cooldown", force_spawn_item_cooldown, 0, corrections);
+        force_spawning_vouchers = atLeast("force_spawning_vouchers", force_spawning_vouchers, 0, corrections);
+        force_spawn_check_width = atLeast("force_spawn_check_width", force_spawn_check_width, 1, corrections);
+        force_spawn_check_height = atLeast("force_spawn_check_height", force_spawn_check_height, 1, corrections);
+        zygarde_cell_min_count = atLeast("zygarde_cell_min_count", zygarde_cell_min_count, 0, corrections);
+        zygarde_cell_max_count = atLeast("zygarde_cell_max_count", zygarde_cell_max_count, 0, corrections);
+        zygarde_core_min_count = atLeast("zygarde_core_min_count", zygarde_core_min_count, 0, corrections);
+        zygarde_core_max_count = atLeast("zygarde_core_max_count", zygarde_core_max_count, 0, corrections);
+        if (zygarde_cell_min_count > zygarde_cell_max_count) {
+            int swap = zygarde_cell_min_count;
+            zygarde_cell_min_count = zygarde_cell_max_count;
+            zygarde_cell_max_count = swap;
+            corrections.add("zygarde_cell_min_count was above zygarde_cell_max_count; swapped to "
+                    + zygarde_cell_min_count + " and " + zygarde_cell_max_count);
+        }
+        if (zygarde_core_min_count > zygarde_core_max_count) {
+            int swap = zygarde_core_min_count;
+            zygarde_core_min_count = zygarde_core_max_count;
+            zygarde_core_max_count = swap;
+            corrections.add("zygarde_core_min_count was above zygarde_core_max_count; swapped to "
+                    + zygarde_core_min_count + " and " + zygarde_core_max_count);
+        }
+        return corrections;
+    }
+
+    private static int atLeast(String name, int value, int floor, List<String> corrections) {
+        if (value >= floor) {
+            return value;
+        }
+        corrections.add(name + " was " + value + "; raised to " + floor);
+        return floor;
+    }
+
 }
